The countdown and heart-button checks in the ranking tests use bare assertTrue and assertFalse calls. When one fails, the report says only that a condition was false. It gives no countdown values, no row texts and no sent requests. Failures should report the state that was checked.

The week-countdown check reads the tag on game.txt_leftTime into left and asserts that it lies in 1..604800. It then idles the looper for three seconds and asserts that a fresh read of the tag is below left. Both assertTrue calls have no message. If the tag comes back as 0, or if it does not move after the idle, JUnit reports only an AssertionError. The heart test has the same problem. It checks that the rebuilt row's send button is disabled, that the row texts contain "3600" and that the button is enabled again after MAX_WAIT plus one second. None of these checks says what the row showed. It also calls SocialGraph.requests().get(0) directly. If no request was made, that gives an IndexOutOfBoundsException instead of a failure that describes the problem.

The file already sets a pattern for this. The cooldown test passes "left " + left as the message of its assertTrue. I follow that pattern and add no logging framework. In the countdown check I read the second tag into a local, ticked, so that the message can print both values. With the tag at 604000 before the idle and still 604000 after it, the failure reads "left 604000 then 604000" instead of carrying no message. In the heart test the messages include texts(row), so a disabled-state failure shows the row's actual texts, and the final enabled check also names the milliseconds that were idled. Before get(0), I add an assertFalse on SocialGraph.requests().isEmpty(). This fails with a plain reason and does not throw an index exception.

Every condition stays the same. Bounds, comparisons and expected values are untouched, so no check gets looser. The added emptiness check only turns an exception into a clearer assertion failure. texts(row) is evaluated again after the idle, so the last message shows the row's state at that point. Because these are messages, they only affect failing runs. Passing runs behave exactly as they do today. No comments become false, and the existing imports cover everything used.

@@ -144,10 +144,11 @@
 
 		// The tag holds the seconds left in the week, so it must lie between 1 and 604800.
 		long left = (Long) game.txt_leftTime.getTag();
-		assertTrue(left > 0 && left <= 7 * 24 * 3600);
+		assertTrue("left " + left, left > 0 && left <= 7 * 24 * 3600);
 		// Three seconds on the looper clock must tick the countdown down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue((Long) game.txt_leftTime.getTag() < left);
+		long ticked = (Long) game.txt_leftTime.getTag();
+		assertTrue("left " + left + " then " + ticked, ticked < left);
 
 		// Job 7 closes the ranking: only the GL view is left in its parent, and the timer is
 		// dropped.
@@ -164,15 +165,17 @@
 		// a 3600 second wait.
 		sendButton(row(0)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ANN, SocialGraph.requests().get(0).getLong("recipient_uid"));
+		assertFalse("no request was created", SocialGraph.requests().isEmpty());
+		assertEquals("requests " + SocialGraph.requests(), ANN, SocialGraph.requests().get(0).getLong("recipient_uid"));
 		View row = row(0);
 		Button send = sendButton(row);
-		assertFalse(send.isEnabled());
-		assertTrue(texts(row).contains("3600"));
+		assertFalse("send enabled right after the heart, row " + texts(row), send.isEnabled());
+		assertTrue("row " + texts(row), texts(row).contains("3600"));
 		// Past MAX_WAIT plus one second on the looper clock, the same button must be enabled
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configs.MAX_WAIT + 1000));
-		assertTrue(send.isEnabled());
+		assertTrue("send still disabled after " + (Configs.MAX_WAIT + 1000) + " ms, row " + texts(row),
+				send.isEnabled());
 	}
 
 	@Test
